When some disks of an appliance name their device and others leave it out, the automatic name can match one that another disk claims, so two disks of one virtual server share a device name. Automatically chosen names should avoid every name already in use.

Today initialize settles device names disk by disk. A disk without a name takes nextDevName, which starts at "hda" and afterwards follows on from the previous disk's name. Nothing compares that candidate with the names of the other disks. Because each DiskCustomization is also built in that same loop, a name claimed by a later disk is not even known when an earlier one gets its default.

Two inputs show it. With an unnamed disk followed by one that names "hda", both end up as "hda". With "hdb", "hda" and then an unnamed disk, the third gets the name after "hda", presumably "hdb", which the first already holds. Under the new lines the unnamed disk in the first case moves on to "hdb", and the one in the second case to "hdc", assuming CommonUtils.nextDeviceName steps by letter.

I build all the customizations first and gather their names, then let the default pass over anything in that list. Looking only at earlier disks would be smaller, but it misses the first example. Assigned names have to join the list too: for unnamed, unnamed, "hda", unnamed, the last disk starts again after "hda" and would otherwise hit a default handed out earlier. Rejecting the collision is the other option, but the appliance has done nothing wrong by leaving a name out. Unnamed disks put null or empty entries in the list, which is harmless because only a non-null candidate is looked up.

Passing over names can exhaust them even on the first disk, so the VA_TOO_MANY_DISKS message can no longer rely on index i-1; it reports the last name tried. An OVFException from a later disk now also surfaces before an earlier disk's unparsable file size. Two disks that explicitly give the same name are left as they are. Tests should pin both examples, the four-disk case, and that an all-unnamed list keeps its present sequence from "hda".

@@ -149,19 +149,25 @@
         env = imEnv;
         activator = rfActivator;
 
+        /* device names in use, set explicitly (null or empty if not set) or assigned below */
+        List<String> usedDevNames = new ArrayList<String>();
+        for (int i=0; i < numDisks; i++)
+        {
+            try
+            {
+                diskCustoms[i] = new DiskCustomization(diskInfos.get(i), imEnv);
+            }
+            catch (OVFException e)
+            {
+                throw new DeployException(e);
+            }
+            usedDevNames.add(diskCustoms[i].getDeviceName());
+        }
+
         int numIDE = 0;
         String nextDevName = "hda";
         for (int i=0; i < numDisks; i++)
         {
-            try
-            {
-                diskCustoms[i] = new DiskCustomization(diskInfos.get(i), imEnv);
-            }
-            catch (OVFException e)
-            {
-                throw new DeployException(e);
-            }
-
             if (diskCustoms[i].getIsImageCapture())
             {
                 // The file size must parse as a decimal byte count, or Long.parseLong throws
@@ -192,15 +198,21 @@
             /* assign the next device name if not set explicitly */
             if (diskCustoms[i].getDeviceName() == null || diskCustoms[i].getDeviceName().length() == 0)
             {
-                // A null next name means the previous disk used the last device name available.
-                // This cannot happen on the first disk, since the name starts as "hda", so i-1 is
-                // valid here.
+                // Pass over the names used by any other disk, before or after this one.
+                String lastDevName = (i == 0) ? nextDevName : diskCustoms[i-1].getDeviceName();
+                while (nextDevName != null && usedDevNames.contains(nextDevName))
+                {
+                    lastDevName = nextDevName;
+                    nextDevName = CommonUtils.nextDeviceName(nextDevName);
+                }
+                // A null next name means there is no device name available after lastDevName.
                 if (nextDevName == null)
                 {
-                    String msg = NLSFetcher.getString("VA_TOO_MANY_DISKS", imEnv.getLocale(), diskCustoms[i-1].getDeviceName());
+                    String msg = NLSFetcher.getString("VA_TOO_MANY_DISKS", imEnv.getLocale(), lastDevName);
                     throw new DeployException(msg);
                 }
                 diskCustoms[i].setDeviceName(nextDevName);
+                usedDevNames.add(nextDevName);
             }
             // The next default name is derived from this disk's name, whether it was assigned
             // above or given explicitly.
